The role-icon binder spells out the same three steps five times over, once for each icon count from one to five-or-more. Each time it shows one group and hides the rest, loads the URLs into hard-coded views, and resizes every view by hand. The letter-avatar path repeats the single-icon steps a sixth time. This makes any change to a group, its views or the sizing rule a five- or six-place edit, and the copies can drift apart. I want each group and its avatar views described once, with one shared path doing the showing, loading and sizing. Every caller should see exactly the same result as today.

The binder takes a contact, a row view and an int-array resource of icon sizes. It parses the contact's role-icon JSON and then takes one of two paths. An empty or unparsable array leads to a generated letter avatar in the single-icon slot. Otherwise it switches on the array length and runs one of five case blocks. Each block does the same three things. It sets the visibility of the five groups fl_1, fl_2, fl_3, fl_4 and fl_more so that exactly one is VISIBLE. It looks up that group's ImageViews and passes json.optString(i) for each slot to ImageLoader. Then, if the size array is long enough, it converts one entry through DensityUtil.dpToPx and writes it into the width and height of every view's LayoutParams.

The only real differences between the blocks are data. These are which group is visible, which view ids belong to it, and which index of the size array applies. That index is always the block's position, from 0 to 4. The visibility code alone is five lines per block, times six with the letter branch. The sizing code grows from six lines for one view to twenty-two for five views, with the params variable reassigned by hand for each view.

The weakness is the repetition itself. Suppose someone changes the sizing rule, for example to also set a margin or to skip views that are GONE. They have to touch six places and keep the guard condition, iconSize.length > n, in step with the index inside it in each one. One slip, such as guarding with length > 2 but reading iconSize[3], would only show up for one icon count. The same goes for the group list: adding or renaming a group id means editing every visibility block.

I want to turn the layout into data. One table holds the five group ids in the order of the counts they serve. A parallel table holds, for each group, the avatar view ids in the order the URLs go into them. With those two tables, the whole count switch collapses to one computed group index. That index is the array length capped at the number of groups, minus one. From there, one helper hides every group but the chosen one, one loop loads the URLs, and one helper sizes each view.

The group index doubles as the size-array index. That already holds in the present blocks: case 1 reads iconSize[0], case 2 reads iconSize[1], and the default block reads iconSize[4]. So the capped index reproduces both the group choice and the size entry without a second mapping.

I also considered a smaller step. I could keep the switch and have each case call the two helpers with literal arguments. That would still leave five cases that differ only in numbers and in lists of view ids. The ids would still be scattered across the method instead of sitting next to each other. The table is shorter, and it puts the group-to-views pairing in one place where a reader can check it at a glance.

The letter-avatar branch should use the same helpers. Today it hides groups two to five and shows fl_1 with its own five lines. It then repeats the single-view sizing block with index 0. With the helpers it becomes a call to show group 0 and a call to size the one view with index 0. The createTextImage call and the setImageDrawable on fl1_avatar1 stay as they are.

Ordering needs care. In every present case block, all displayImage calls happen before any LayoutParams is changed. The loader probably reads the view's current layout size when it decides how large to decode the bitmap. If I loaded and resized each view in turn, the later loads in a group would see the new size, and the decoded images could differ from today. So I keep two passes. The first pass looks up each view and hands it its URL. The second pass sizes all views of the group. In the letter branch the drawable is set before resizing, as it is now.

Within the visibility helper, a loop over the group table sets each group to VISIBLE when its index matches and to GONE otherwise. It walks the groups in the order fl_1, fl_2, fl_3, fl_4, fl_more, the same order the present lines use. The sizing helper keeps the present guard: it does nothing when the array has no entry at the index. So a short resource still leaves the views at their layout size, as it does now.

Two inputs show the behaviour. First, take a role-icon array of three URLs and a size resource of five entries. Today case 3 shows fl_3 and loads the URLs into fl3_avatar1 to fl3_avatar3. Because 5 > 2, it sizes all three views with dpToPx of iconSize[2]. Under the new lines, the group index is min(3, 5) - 1 = 2. That selects fl_3, the row for fl3_avatar1 to fl3_avatar3, and size index 2, so the outcome is the same. If the resource has only two entries, both versions leave the three views unsized, because the guard is iconSize.length > 2 in both.

Second, take an array of seven URLs. Today the default block shows fl_more, loads indexes 0 to 4 into fl5_avatar1 to fl5_avatar5 and drops 5 and 6, then sizes with iconSize[4] when the array has more than four entries. Under the new lines, min(7, 5) - 1 = 4 picks the last group. The loop runs over that group's five view ids, so it reads indexes 0 to 4 only. The size index is 4, which matches today.

Some edge cases need checking. The else branch is reached only when json is non-null and its length is at least one, so the computed index is never negative. The cap keeps it within the tables for any larger count. The tables hold resource ids, and the app's R.id fields can sit in a static array initializer, so the tables need no context. Each row's length equals its group's slot count. That is what limits loading to the first five URLs, and it matches how many views each group's layout has today. The requirement on the view does not change: it must contain every group and avatar id in the tables. I update the method's doc comment to say so in those terms. I also mend the switch-era comment that spoke of a default group, since there is no switch any more.

For callers nothing moves. The method's name, parameters and return type stay. Every call site passes a contact, a view and a size array resource, as before. Each should get the same visibility, the same loaded URLs and the same sizes for every count.

A test should pin down the mapping from count to group and size entry across the boundaries. It should cover one URL, four URLs, exactly five, and more than five, checking that exactly one group is VISIBLE and which avatar views receive which URL. It should check that a size array shorter than the group index leaves LayoutParams untouched. It should also check that an empty array and a malformed string both show fl_1 with the letter drawable and apply iconSize[0]. Finally, it should rebind the same view from five URLs down to one and check that fl_more ends up GONE.

@@ -25,8 +25,22 @@
 
 public class RoleIconBinder
 {
+	// The layout groups, indexed by icon count minus one. The last group also serves every count
+	// above its own slot count.
+	private static final int[] GROUP_IDS = {R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4, R.id.fl_more};
+
+	// The avatar ImageViews of each group, in the order the URLs are loaded into them. Row i
+	// belongs to GROUP_IDS[i], and the length of the last row is the most icons ever shown.
+	private static final int[][] AVATAR_IDS = {
+		{R.id.fl1_avatar1},
+		{R.id.fl2_avatar1, R.id.fl2_avatar2},
+		{R.id.fl3_avatar1, R.id.fl3_avatar2, R.id.fl3_avatar3},
+		{R.id.fl4_avatar1, R.id.fl4_avatar2, R.id.fl4_avatar3, R.id.fl4_avatar4},
+		{R.id.fl5_avatar1, R.id.fl5_avatar2, R.id.fl5_avatar3, R.id.fl5_avatar4, R.id.fl5_avatar5}
+	};
+
 	/**
-	 * view must contain every fl_* group and avatar ImageView used below, because each
+	 * view must contain every group in GROUP_IDS and every ImageView in AVATAR_IDS, because each
 	 * findViewById result is used without a null check; iconSizeRes must name an int-array
 	 * resource.
 	 */
@@ -71,214 +85,66 @@
 			LetterAvatarDrawable drawable = ImageLoaderHelper.getInstance().createTextImage(roleName, size, size, iconId);
 			// Every branch shows exactly one group and hides the other four, so groups set by an
 			// earlier bind of the same view do not stay on screen.
-			view.findViewById(R.id.fl_1).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.fl_2).setVisibility(View.GONE);
-			view.findViewById(R.id.fl_3).setVisibility(View.GONE);
-			view.findViewById(R.id.fl_4).setVisibility(View.GONE);
-			view.findViewById(R.id.fl_more).setVisibility(View.GONE);
+			showGroup(view, 0);
 			ImageView rolePicFL1 = (ImageView) view.findViewById(R.id.fl1_avatar1);
 			rolePicFL1.setImageDrawable(drawable);
 			// The letter avatar is resized with the same entry, index 0, as a single real icon.
-			if(iconSize.length > 0)
-			{
-				int width = DensityUtil.dpToPx(context, iconSize[0]);
-				ViewGroup.LayoutParams params = rolePicFL1.getLayoutParams();
-				params.width = width;
-				params.height = width;
-				rolePicFL1.setLayoutParams(params);
-			}
+			applyIconSize(context, rolePicFL1, iconSize, 0);
 		}
 		else
 		{
 			// Counts 1 to 4 each have their own group with that many slots. Five or more go to the
-			// default group, which loads only the first five URLs; with 7 URLs, indexes 0 to 4 are
-			// shown and 5 and 6 are dropped.
-			switch(json.length())
+			// last group, which loads only the first five URLs; with 7 URLs, indexes 0 to 4 are
+			// shown and 5 and 6 are dropped. The group index is also the iconSize entry used, so
+			// every count of five or more shares index 4.
+			int groupIndex = Math.min(json.length(), GROUP_IDS.length) - 1;
+			int[] avatarIds = AVATAR_IDS[groupIndex];
+			showGroup(view, groupIndex);
+
+			// All URLs are handed to the loader before any view is resized, so each load starts
+			// while the view still has its layout size.
+			ImageView[] avatars = new ImageView[avatarIds.length];
+			for(int i = 0; i < avatarIds.length; i++)
 			{
-				case 1:
-				{
-					view.findViewById(R.id.fl_1).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.fl_2).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_3).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_4).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_more).setVisibility(View.GONE);
-					ImageView rolePicFL1 = (ImageView) view.findViewById(R.id.fl1_avatar1);
+				avatars[i] = (ImageView) view.findViewById(avatarIds[i]);
+				// optString gives the element's string form, so a non-string entry is still
+				// passed to the loader as text.
+				ImageLoader.getInstance().displayImage(json.optString(i), avatars[i]);
+			}
 
-					// optString gives the element's string form, so a non-string entry is still
-					// passed to the loader as text.
-					ImageLoader.getInstance().displayImage(json.optString(0), rolePicFL1);
-
-					// The view is resized only when the resource has an entry for this count;
-					// otherwise its size from the layout stays.
-					if(iconSize.length > 0)
-					{
-						ViewGroup.LayoutParams params = rolePicFL1.getLayoutParams();
-						int width = DensityUtil.dpToPx(context, iconSize[0]);
-						params.width = width;
-						params.height = width;
-						rolePicFL1.setLayoutParams(params);
-					}
-					break;
-				}
-
-				case 2:
-				{
-					view.findViewById(R.id.fl_1).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_2).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.fl_3).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_4).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_more).setVisibility(View.GONE);
-					ImageView rolePicFL2_1 = (ImageView) view.findViewById(R.id.fl2_avatar1);
-					ImageView rolePicFL2_2 = (ImageView) view.findViewById(R.id.fl2_avatar2);
-
-					ImageLoader.getInstance().displayImage(json.optString(0), rolePicFL2_1);
-					ImageLoader.getInstance().displayImage(json.optString(1), rolePicFL2_2);
-
-					// Both views get one shared width from index 1. The params variable is reused,
-					// but each view's own LayoutParams is fetched before it is edited.
-					if(iconSize.length > 1)
-					{
-						ViewGroup.LayoutParams params = rolePicFL2_1.getLayoutParams();
-						int width = DensityUtil.dpToPx(context, iconSize[1]);
-						params.width = width;
-						params.height = width;
-						rolePicFL2_1.setLayoutParams(params);
-						params = rolePicFL2_2.getLayoutParams();
-						params.width = width;
-						params.height = width;
-						rolePicFL2_2.setLayoutParams(params);
-					}
-					break;
-				}
-
-				case 3:
-				{
-					view.findViewById(R.id.fl_1).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_2).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_3).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.fl_4).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_more).setVisibility(View.GONE);
-					ImageView rolePicFL3_1 = (ImageView) view.findViewById(R.id.fl3_avatar1);
-					ImageView rolePicFL3_2 = (ImageView) view.findViewById(R.id.fl3_avatar2);
-					ImageView rolePicFL3_3 = (ImageView) view.findViewById(R.id.fl3_avatar3);
-
-					ImageLoader.getInstance().displayImage(json.optString(0), rolePicFL3_1);
-					ImageLoader.getInstance().displayImage(json.optString(1), rolePicFL3_2);
-					ImageLoader.getInstance().displayImage(json.optString(2), rolePicFL3_3);
-
-					// Index 2 sizes all three views of the three-icon group.
-					if(iconSize.length > 2)
-					{
-						ViewGroup.LayoutParams params = rolePicFL3_1.getLayoutParams();
-						int width = DensityUtil.dpToPx(context, iconSize[2]);
-						params.width = width;
-						params.height = width;
-						rolePicFL3_1.setLayoutParams(params);
-						params = rolePicFL3_2.getLayoutParams();
-						params.width = width;
-						params.height = width;
-						rolePicFL3_2.setLayoutParams(params);
-						params = rolePicFL3_3.getLayoutParams();
-						params.width = width;
-						params.height = width;
-						rolePicFL3_3.setLayoutParams(params);
-					}
-					break;
-				}
-
-				case 4:
-				{
-					view.findViewById(R.id.fl_1).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_2).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_3).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_4).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.fl_more).setVisibility(View.GONE);
-
-					ImageView rolePicFL4_1 = (ImageView) view.findViewById(R.id.fl4_avatar1);
-					ImageView rolePicFL4_2 = (ImageView) view.findViewById(R.id.fl4_avatar2);
-					ImageView rolePicFL4_3 = (ImageView) view.findViewById(R.id.fl4_avatar3);
-					ImageView rolePicFL4_4 = (ImageView) view.findViewById(R.id.fl4_avatar4);
-
-					ImageLoader.getInstance().displayImage(json.optString(0), rolePicFL4_1);
-					ImageLoader.getInstance().displayImage(json.optString(1), rolePicFL4_2);
-					ImageLoader.getInstance().displayImage(json.optString(2), rolePicFL4_3);
-					ImageLoader.getInstance().displayImage(json.optString(3), rolePicFL4_4);
-
-					// Index 3 sizes all four views of the four-icon group.
-					if(iconSize.length > 3)
-					{
-						ViewGroup.LayoutParams params = rolePicFL4_1.getLayoutParams();
-						int width = DensityUtil.dpToPx(context, iconSize[3]);
-						params.width = width;
-						params.height = width;
-						rolePicFL4_1.setLayoutParams(params);
-						params = rolePicFL4_2.getLayoutParams();
-						params.width = width;
-						params.height = width;
-						rolePicFL4_2.setLayoutParams(params);
-						params = rolePicFL4_3.getLayoutParams();
-						params.width = width;
-						params.height = width;
-						rolePicFL4_3.setLayoutParams(params);
-						params = rolePicFL4_4.getLayoutParams();
-						params.width = width;
-						params.height = width;
-						rolePicFL4_4.setLayoutParams(params);
-					}
-					break;
-				}
-
-				// Reached for any length above 4, since 0 and the parse failure were already
-				// handled by the letter-avatar branch.
-				default:
-				{
-					view.findViewById(R.id.fl_1).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_2).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_3).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_4).setVisibility(View.GONE);
-					view.findViewById(R.id.fl_more).setVisibility(View.VISIBLE);
-
-					ImageView rolePicFLMore_1 = (ImageView) view.findViewById(R.id.fl5_avatar1);
-					ImageView rolePicFLMore_2 = (ImageView) view.findViewById(R.id.fl5_avatar2);
-					ImageView rolePicFLMore_3 = (ImageView) view.findViewById(R.id.fl5_avatar3);
-					ImageView rolePicFLMore_4 = (ImageView) view.findViewById(R.id.fl5_avatar4);
-					ImageView rolePicFLMore_5 = (ImageView) view.findViewById(R.id.fl5_avatar5);
-
-					ImageLoader.getInstance().displayImage(json.optString(0), rolePicFLMore_1);
-					ImageLoader.getInstance().displayImage(json.optString(1), rolePicFLMore_2);
-					ImageLoader.getInstance().displayImage(json.optString(2), rolePicFLMore_3);
-					ImageLoader.getInstance().displayImage(json.optString(3), rolePicFLMore_4);
-					ImageLoader.getInstance().displayImage(json.optString(4), rolePicFLMore_5);
-
-					// Index 4 covers every count of five or more, so all larger groups share one
-					// icon size.
-					if(iconSize.length > 4)
-					{
-						ViewGroup.LayoutParams params = rolePicFLMore_1.getLayoutParams();
-						int width = DensityUtil.dpToPx(context, iconSize[4]);
-						params.width = width;
-						params.height = width;
-						rolePicFLMore_1.setLayoutParams(params);
-						params = rolePicFLMore_2.getLayoutParams();
-						params.width = width;
-						params.height = width;
-						rolePicFLMore_2.setLayoutParams(params);
-						params = rolePicFLMore_3.getLayoutParams();
-						params.width = width;
-						params.height = width;
-						rolePicFLMore_3.setLayoutParams(params);
-						params = rolePicFLMore_4.getLayoutParams();
-						params.width = width;
-						params.height = width;
-						rolePicFLMore_4.setLayoutParams(params);
-						params = rolePicFLMore_5.getLayoutParams();
-						params.width = width;
-						params.height = width;
-						rolePicFLMore_5.setLayoutParams(params);
-					}
-					break;
-				}
+			// Every view of a group gets one shared width, or keeps its layout size when the
+			// resource has no entry for this group.
+			for(ImageView avatar : avatars)
+			{
+				applyIconSize(context, avatar, iconSize, groupIndex);
 			}
 		}
 	}
+
+	/**
+	 * Shows the group at groupIndex in GROUP_IDS and hides every other group.
+	 */
+	private static void showGroup(View view, int groupIndex)
+	{
+		for(int i = 0; i < GROUP_IDS.length; i++)
+		{
+			view.findViewById(GROUP_IDS[i]).setVisibility(i == groupIndex ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Makes imageView a square of iconSize[sizeIndex] dp, converted through DensityUtil.dpToPx,
+	 * or leaves its layout size alone when the array has no entry at sizeIndex.
+	 */
+	private static void applyIconSize(Context context, ImageView imageView, int[] iconSize, int sizeIndex)
+	{
+		if(iconSize.length > sizeIndex)
+		{
+			int width = DensityUtil.dpToPx(context, iconSize[sizeIndex]);
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = width;
+			params.height = width;
+			imageView.setLayoutParams(params);
+		}
+	}
 }
